Waiting for the stub server and waiting for a condition each carry their own copy of the deadline, retry and sleep logic, written in two different shapes. Have the timing logic in one place, so both waits treat their time limit alike, with their limits, pauses and failure messages unchanged.

Both waits do the same job: take the clock, try something, sleep, and fail with an AssertionError once the time is up. waitForServer checks the clock at the head of its loop, returns from inside the try and throws after the loop; until loops forever and throws from the middle. The limits differ only in numbers: 60000 ms with pauses of 200 for the server, 20000 ms with pauses of 50 for a condition. A reader has to work out twice when each one gives up, and the two answers are not quite the same.

I put the loop into a private helper that takes the limit, the pause, the failure text and the check. Letting waitForServer simply call until would be shorter, but until idles the main looper before each check, and waiting for a socket has no need of that; Launch also calls waitForServer directly, probably outside any looper work. So the idling stays in the check that until passes, and the helper knows only about time.

The helper follows until's order: check first, then look at the clock, then sleep. For until nothing changes: a condition that already holds returns after one idle and no sleep, and one that never holds still fails with "timed out waiting" on the first failed check past 20000 ms. An exception thrown by the condition still passes straight through.

For waitForServer the end of the wait shifts slightly. Say an attempt fails at 59900 ms: today it sleeps 200, sees 60100 and throws without trying again; with the helper it sleeps, makes one more attempt at about 60100, and throws only if that fails too. A server that comes up during that last pause is therefore accepted. A failed connection, or a failure on closing the socket, still counts as not ready, because the catch stays around the whole attempt. A test should pin the immediate return and the two messages.

@@ -36,27 +36,30 @@
 
 	/** Waits (at most 60 s) until the stub server, which Maven starts beside the tests, answers on port 80 of the address the app's host names point at. */
 	public static void waitForServer() {
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
+		poll(60000, 200, "stub server not up on port 80", () -> {
 			try (Socket s = new Socket(InetAddress.getByName("open-api.prod.example"), 80)) {
-				return;
+				return true;
 			} catch (Exception e) {
-				sleep(200);
+				return false;
 			}
-		}
-		throw new AssertionError("stub server not up on port 80");
+		});
 	}
 
 	/** Idles the main looper in short sleeps until the condition holds (loopj answers there), at most 20 s. */
 	public static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
+		poll(20000, 50, "timed out waiting", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean())
-				return;
+			return done.getAsBoolean();
+		});
+	}
+
+	/** Checks until the condition holds, sleeping between checks; fails with the message once a check past the limit fails. */
+	private static void poll(long limitMs, long pauseMs, String message, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + limitMs;
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
-			sleep(50);
+				throw new AssertionError(message);
+			sleep(pauseMs);
 		}
 	}
 
